Relation is meant to mirror the relation table column for column, but it falls short in two places. A relation loaded from the table can be given its row id, yet nothing can read that id back, so code holding a Relation cannot say which row it came from. The table also has an is_sync column with a column-name constant, but the class has nowhere to hold its value, so it is lost whenever a row passes through a Relation. Every column should survive the trip through the model. Existing constructors and accessors must keep working unchanged.

The class comment on the column constants promises that each constant equals the name of the field it fills, so each cursor column maps to exactly one setter. Two of the constants break that promise. ID has a field and a setter, but the id comment says setId "is its only accessor", and the setId comment says "there is no matching getter". ISSYNC, with the value "is_sync", has no field at all: the fields go from sync_time and sync straight to status, is_clear, is_recommend and march_condition. The table is created with an is_sync integer column next to sync_time, so this is a real column whose value the model cannot carry.

The missing getter matters in practice. The data helper reads the id out of a cursor with the ID column, and it builds where clauses on STATUS and SITEUID. Once a Relation has been built from a row, though, its id is write-only. Any later update or delete of that specific row has to rebuild a where clause from softer keys such as site_uid plus flags, or has to drag the id around separately. With a getter, the object itself says which row it is.

The is_sync gap is a silent loss rather than a visible error. The helper already writes SYNCTIME, SYNC, ISCLEAR and ISRECOMMEND from the getters, and it probably writes the other mapped columns the same way. Nothing can put a value into is_sync from a Relation, and nothing can take one out. A row read with is_sync 1 and written back through the model cannot keep that 1 unless the caller works around the class.

I close both gaps. For id, I add getId and rewrite the two comments that claim there is no getter, because they would become false. For is_sync, I add a private int field and a matching getter and setter named in the same style as the rest, getIs_sync and setIs_sync, so the flag sits alongside sync and the column-to-setter promise in the class comment becomes true without any change to it. I place the field right after sync, among the other sync state and ahead of status. The "in field order" wording of the constructor comment then still holds for the arguments the constructor takes.

I do not change the full constructor's signature. A view builds a Relation through it with fourteen arguments, and appending or inserting an int would break that call. It would also lengthen the run of adjacent int parameters that the constructor comment already warns about. Instead, the constructor leaves is_sync at 0, like any int field it does not set, and I update its comment to say it takes every column except id and is_sync. I also considered a second full constructor with is_sync as a fifteenth argument. I decided against it because it adds one more int to a run of ints that is already easy to swap, and a single setter call after construction is clearer.

I deliberately keep is_sync an int and do not make it a boolean. Every other flag in the class is a plain int that mirrors an integer column, and the empty-constructor comment says the flags all start at 0. A boolean would need translation at the cursor boundary and would be the odd one out. I also say nothing about what is_sync means beyond holding the column, because its relationship to sync is not defined anywhere in this class.

Here is an example. Take a row with id 7 and is_sync 1. A caller builds an empty Relation, calls setId(7), and fills the other columns. Today the 7 is stored but can never be read, and the 1 has nowhere to go, so writing the object back can only produce whatever default the insert leaves. After the change, getId() returns 7 and setIs_sync(1) followed by getIs_sync() returns 1. A Relation built through the full constructor, as the hand-linking screen does, reports getIs_sync() as 0 and getId() as 0, which matches what the id comment already says about construction.

Edge cases are small. Neither new accessor can throw, and both return primitives, so there is no null to consider. An unset id of 0 is indistinguishable from a real row 0, but SQLite rowids start at 1, so in practice 0 means "not yet stored". This was already the meaning before the change. Serialized instances gain a field. The class declares no serialVersionUID, so an old serialized Relation would no longer deserialize. That risk applies to any field change, and nothing suggests Relation objects are persisted as bytes rather than as table rows.

Outside this class, the data helper probably wants to put ISSYNC into its content values from getIs_sync and read it back with setIs_sync. It could also use getId for row-specific updates. Those are follow-ups and still have to be checked against how that helper builds its values. This change only makes them possible. All existing callers keep compiling and see the same values they see today.

A test should pin down that setId then getId round-trips a value, and that setIs_sync then getIs_sync round-trips. It should check that both the empty and the full constructor leave getIs_sync at 0 and getId at 0. It should also confirm that the full constructor still assigns sync, status, is_clear, is_recommend and march_condition to their own getters, so the new field did not disturb the existing order.

@@ -35,8 +35,8 @@
 	public static final String SYNCTIME = "sync_time";
 
 	/**
-	 * Row id; the full constructor does not take it, so it stays 0 until setId, which is its only
-	 * accessor.
+	 * Row id; the full constructor does not take it, so it stays 0 until setId. getId reads it
+	 * back, so a Relation built from a row can name the row it came from.
 	 */
 	private int id;
 	/**
@@ -59,6 +59,11 @@
 	private Date update_time;
 	private Date sync_time;
 	private int sync;
+	/**
+	 * Holds the is_sync column; the full constructor does not take it, so it stays 0 until
+	 * setIs_sync.
+	 */
+	private int is_sync;
 	/** 1 once the link is in use (added by hand or accepted), 0 while only recommended. */
 	private int status;
 	/**
@@ -80,9 +85,9 @@
 	}
 
 	/**
-	 * Takes every column except id, in field order; the last five arguments are all ints (sync,
-	 * status, is_clear, is_recommend, march_condition), so the compiler cannot catch two of them
-	 * swapped.
+	 * Takes every column except id and is_sync, in field order; is_sync stays 0 and is set with
+	 * setIs_sync. The last five arguments are all ints (sync, status, is_clear, is_recommend,
+	 * march_condition), so the compiler cannot catch two of them swapped.
 	 */
 	public Relation(String contact_id, String contact_name, String contact_phone_num,
 			String contact_sort_key, long site_uid, int site, Date create_time, Date update_time,
@@ -104,7 +109,14 @@
 	}
 
 	/**
-	 * The only way id changes after construction; there is no matching getter.
+	 * Returns the row id, or 0 if setId has not been called.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * The only way id changes after construction; getId reads it back.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -221,4 +233,12 @@
 	public void setMarch_condition(int march_condition) {
 		this.march_condition = march_condition;
 	}
+
+	public int getIs_sync() {
+		return is_sync;
+	}
+
+	public void setIs_sync(int is_sync) {
+		this.is_sync = is_sync;
+	}
 }
